A device's child can only be looked up by iotId through the map that childListSort builds. That map is null for deviceType 3, for an empty child list, and for beans read from a Parcel, and it goes stale if the list changes. Callers need a lookup that always reflects the current list.

Right now the only way to find a child by iotId is `getChildDeviceMap().get(...)`, and media playback code already does this. The map only exists after `childListSort` runs to the end. Its early returns (deviceType 3, or a null or empty list) leave the map as it was, and the Parcel constructor never restores it. So a bean that has just been unparcelled, or a deviceType 3 device with children, gives a null map, and the lookup throws a NullPointerException. The map is also an immutable snapshot, so children added to or removed from `childDeviceList` later are not reflected in it.

I want one lookup that does not depend on `childListSort` having run. I considered building the map lazily inside the lookup, but that would quietly apply the sorting and the uniqueIndex rules. Those rules throw on duplicate or missing iotIds, and the deviceType 3 rule deliberately skips them. Scanning `childDeviceList` directly avoids both problems. It always sees the current contents, needs no sorting, and child lists per device are small enough that a linear scan costs nothing worth caching. I leave `childListSort` and `getChildDeviceMap` exactly as they are, so existing callers behave the same.

On edge cases, a null iotId or a null list returns null rather than throwing. A child whose own iotId is null never matches, because the comparison is `iotId.equals(child.getIotId())`. If two children share an iotId, the first in list order wins. After a sort, that is the one with the highest channel. The `childListSort` comment should point readers to the new lookup. A test should cover three cases: a deviceType 3 bean, a bean round-tripped through a Parcel, and a list changed after sorting. Each should return the right child or null.

For example, take a bean with deviceType 3 and children "a" and "b". Calling `childListSort()` returns early and the map stays null, so `getChildDeviceMap().get("a")` throws, while `findChildDevice("a")` returns child "a". In a second example, with the list sorted and then child "b" removed, the map still returns "b", but `findChildDevice("b")` returns null.

@@ -68,7 +68,8 @@
     /**
      * Sorts the child list with ChildDeviceInfo.compareTo, highest channel first, then indexes it
      * by iotId into childDeviceMap. Both early returns leave childDeviceMap as it was, which may
-     * be null.
+     * be null. For lookups that must not depend on this having run, use findChildDevice, which
+     * reads childDeviceList directly.
      */
     public void childListSort() {
         //deviceType为3时不参与排序
@@ -166,6 +167,23 @@
         return childDeviceMap;
     }
 
+    /**
+     * Finds a child by iotId in the current childDeviceList, whether or not childListSort has run
+     * (deviceType 3, a bean read from a Parcel, or a list changed after sorting). Returns the
+     * first match in list order, or null when iotId is null or no child matches.
+     */
+    public ChildDeviceInfo findChildDevice(String iotId) {
+        if (iotId == null || childDeviceList == null) {
+            return null;
+        }
+        for (ChildDeviceInfo child : childDeviceList) {
+            if (iotId.equals(child.getIotId())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     public String getCityId() {
         return cityId;
     }
